The navigation tests leave several things about the module open. Each chooser is given a title, but no test checks that the title arrives. Every coordinate used lies north of the equator and east of Greenwich, so a lost minus sign would pass in the navigation chooser, the geo: chooser and a planned trip. Nothing covers showing a location when the app that is normally excluded is not installed, nor that offering navigation apps plans no trip. Please cover these cases without weakening any existing check, so that drivers are not sent to the wrong place unnoticed.

The tests for NavigationModule pass a chooser title in every call, "Navigate with" for navigateTo and "Show with" for showLocation. The navigation test then reads the started intent, checks that its action is Intent.ACTION_CHOOSER, and looks at the target's dataString. The location test goes straight from the started intent to Intent.EXTRA_INTENT. Neither of them looks at Intent.EXTRA_TITLE. If the module dropped the title, both choosers would still satisfy these lines, although the user would see the wrong heading.

The second gap is the choice of coordinates. All three tests use 52.1 and 4.3, which are both positive. An implementation that loses the sign gives the same result for these values as a correct one, so the assertions cannot tell the two apart. The navigation test is weaker still, because it only asks that the data starts with google.navigation:q=52.1 and therefore says nothing about the longitude. I want one place where both values are negative, and I pick -33.9 and -70.6 because the two numbers cannot be confused with each other.

The title check belongs wherever a chooser is read, so I prefer one helper, startedChooser, that takes the expected title, to a copied assertion in each test. It reads the next started activity from the activity's shadow, keeps the ACTION_CHOOSER check, and compares the title. The location test gains the action check this way as well, which it does not make explicitly today. The comment about reading from the activity's shadow moves along with the code it explains. A second helper, offered, unwraps Intent.EXTRA_INTENT and carries the deprecation suppression, so that the navigation tests do not need their own.

I read the title with getCharSequenceExtra, since the platform declares a chooser title as a CharSequence, and I compare its string form. A missing title then turns into the text "null" and fails with a readable difference from the expected one. For the existing navigation call, a chooser with no title passes under the present lines. With startedChooser("Navigate with") the same chooser fails, while one that carries "Navigate with" passes as before.

The navigation case with negative values installs the same two activities of com.example.maps as the existing test, so only the coordinates and the title differ. It expects the data to start with google.navigation:q=-33.9 and to contain -70.6. I keep to a prefix and a containment check on purpose. The present test only pins the beginning of the data, and I do not want to fix how the two values are separated or escaped when that has to be checked in the module first. If the module lost the sign, the data would begin with google.navigation:q=33.9, which the new case rejects. The equivalent fault goes unnoticed with 52.1.

For the planned trip I extend the existing test with a second navigateTo call and do not set up the device again in a separate one. The shared plannedTrips list is cleared before the second call, so single() sees only that trip, and the latitude and longitude are compared with the same tolerance of 1e-9 as the first ones. This also shows that planning works a second time in the same host. It relies on the second call planning its trip before js.call returns, as the first one does, and that is probably so because the same path is taken.

The chooser test should also say that the two routes stay apart. Because plannedTrips is shared between tests, I clear it before the apps are installed and check that it is empty after the chooser has been read. Without the clearing, a trip left by another test could make the check fail for the wrong reason. With it, a module that both opens the chooser and plans a trip is caught, which the present lines would accept.

For showLocation, the existing test covers a device where one app has to be excluded and then offered again through Intent.EXTRA_INITIAL_INTENTS. The ordinary device, where only a maps app handles geo:, has no case. The new one installs com.example.maps for geo alone and uses the negative coordinates with the label Harbour. From the format already pinned for 52.1 and 4.3, the expected data is geo:-33.900000,-70.600000?q=-33.900000,-70.600000(Harbour).

In that case nothing should be excluded and nothing extra should be offered. The module may either leave out the two array extras or set them to empty arrays, and the user cannot tell the difference. I therefore apply orEmpty() and compare the size with 0, which accepts both forms but rejects any entry. Asserting null would tie the test to a detail that nobody depends on. That an absent app leads to no entry is an inference: the excluded component in the existing test is the one installed there, so the module probably finds it by a query.

Everything already asserted stays: the action, the prefix for 52.1, the first trip's coordinates, the home category, and the complete geo: string for Depot. The install helper keeps its signature, because its optional activity name and scheme list are enough for the new cases. No import is needed either, as Intent, NavAppClient and the JUnit assertions used here are all imported already.

@@ -20,18 +20,27 @@
 
     @Test
     fun navigationAppsAreOffered() {
+        // The trips are shared between tests, so none may be left over from another one.
+        NavAppClient.plannedTrips().clear()
         // a maps app with two activities that navigate, one of them also showing geo: locations
         install("com.example.maps", "geo", "google.navigation")
         install("com.example.maps", "google.navigation", activity = "Drive")
         // The arguments are latitude, longitude and the chooser's title, all as strings.
         js.call("""NavigationModule.navigateTo("52.1", "4.3", "Navigate with")""")
-        // The chooser is started from the activity, so it is read from the activity's shadow, not
-        // the application's.
-        val chooser = shadowOf(js.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val target = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val target = offered(startedChooser("Navigate with"))
         assertTrue(target.dataString, target.dataString!!.startsWith("google.navigation:q=52.1"))
+        // The user picks an app in the chooser, so no trip is planned as well.
+        assertTrue(NavAppClient.plannedTrips().isEmpty())
+    }
+
+    @Test
+    fun navigationKeepsSouthAndWest() {
+        install("com.example.maps", "geo", "google.navigation")
+        install("com.example.maps", "google.navigation", activity = "Drive")
+        js.call("""NavigationModule.navigateTo("-33.9", "-70.6", "Drive with")""")
+        val data = offered(startedChooser("Drive with")).dataString!!
+        assertTrue(data, data.startsWith("google.navigation:q=-33.9"))
+        assertTrue(data, data.contains("-70.6"))
     }
 
     @Test
@@ -48,7 +57,29 @@
         assertEquals(4.3, trip.longitude, 1e-9)
         // After planning the trip, the module starts a home-category intent.
         assertEquals(Intent.CATEGORY_HOME, shadowOf(js.app).nextStartedActivity.categories.single())
+
+        // a second trip, south of the equator and west of Greenwich: both signs are kept
+        NavAppClient.plannedTrips().clear()
+        js.call("""NavigationModule.navigateTo("-33.9", "-70.6", "Navigate with")""")
+        val southWest = NavAppClient.plannedTrips().single()
+        assertEquals(-33.9, southWest.latitude, 1e-9)
+        assertEquals(-70.6, southWest.longitude, 1e-9)
     }
+
+    /** The chooser that the module has started, which must carry this title. */
+    private fun startedChooser(title: String): Intent {
+        // The chooser is started from the activity, so it is read from the activity's shadow, not
+        // the application's.
+        val chooser = shadowOf(js.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals(title, chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString())
+        return chooser
+    }
+
+    /** The intent for which this chooser offers apps. */
+    @Suppress("DEPRECATION")
+    private fun offered(chooser: Intent): Intent =
+        chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
 
     /** A navigation app installed, handling VIEW intents of these schemes. */
     private fun install(packageName: String, vararg schemes: String, activity: String = "Main") {
@@ -66,15 +97,28 @@
 
     @Test
     @Suppress("DEPRECATION")
+    fun locationsSouthAndWestAreLeftToTheGeoApps() {
+        // Only an ordinary maps app is installed, so no app has to be kept out of the chooser.
+        install("com.example.maps", "geo")
+        js.call("""NavigationModule.showLocation("-33.9", "-70.6", "Harbour", "Show on")""")
+        val chooser = startedChooser("Show on")
+        assertEquals("geo:-33.900000,-70.600000?q=-33.900000,-70.600000(Harbour)", offered(chooser).dataString)
+        // An absent extra and an empty one mean the same to the chooser.
+        assertEquals(0, chooser.getParcelableArrayExtra(Intent.EXTRA_EXCLUDE_COMPONENTS).orEmpty().size)
+        assertEquals(0, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).orEmpty().size)
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
     fun locationsAreShownWithoutCoPilotAsAGeoApp() {
         // CoPilot is installed with both the geo and the copilot schemes, so it would appear in
         // the chooser for a geo: intent if it were not excluded.
         install("com.alk.copilot", "geo", "copilot")
         js.call("""NavigationModule.showLocation("52.1", "4.3", "Depot", "Show with")""")
-        val chooser = shadowOf(js.activity).nextStartedActivity
+        val chooser = startedChooser("Show with")
         // Coordinates are written with six decimals, and the label is added in parentheses after
         // q=.
-        assertEquals("geo:52.100000,4.300000?q=52.100000,4.300000(Depot)", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.dataString)
+        assertEquals("geo:52.100000,4.300000?q=52.100000,4.300000(Depot)", offered(chooser).dataString)
         assertEquals(listOf(ComponentName("com.alk.copilot", "com.alk.copilot.Main")),
             chooser.getParcelableArrayExtra(Intent.EXTRA_EXCLUDE_COMPONENTS)!!.toList())
         val coPilot = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.single() as Intent
